View.showSoftInput documents flags as 0, SHOW_IMPLICIT or SHOW_FORCED, but accepts any Int without complaint. A caller who mixes in a constant from another set, such as a window soft input mode, gets no hint of the mistake. Unsupported bits should fail at the call with an IllegalArgumentException that names the value and the offending bits. 0, either flag and both together must keep working.

View.showSoftInput takes flags as a plain Int and hands it straight to KeyboardUtils.showSoftInput. Its KDoc limits the meaning to 0, SHOW_IMPLICIT and SHOW_FORCED, yet nothing in the function enforces that. The mistake is easy to make, because Android has a second family of soft input constants, the SOFT_INPUT_* modes in WindowManager.LayoutParams, which are also Ints and have similar names. Further down, an unknown bit is probably just ignored, so the developer sees a keyboard that behaves oddly and has nothing pointing at the argument.

The function's own contract already says which bits are legal, so the check belongs here, before the call is forwarded. I mask flags with the inverse of SHOW_IMPLICIT or SHOW_FORCED and require the remainder to be zero. Comparing against a list of accepted values would also work, but the parameter is a bit set, and a mask covers the combination of both flags without a separate case. Silently clearing the unknown bits would hide the same mistake again, so I prefer an exception. require fits because this is a bad argument, and it gives callers the usual IllegalArgumentException.

Take SOFT_INPUT_STATE_VISIBLE, which is 4. At present 4 goes to KeyboardUtils unchanged. With the check, the remainder is 4 and the call throws, with a message that reports 0x4 as both the value and the unsupported bits. For SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 5, the lowest bit is a legal SHOW_IMPLICIT, so the message reports the value 0x5 and the unsupported bits 0x4. By contrast, 0, 1, 2 and 3 all leave a remainder of zero and are forwarded exactly as before, and so is a call that relies on the default. A negative value such as -1 is rejected too; I format with Integer.toHexString so that it prints as 0xffffffff and not as a signed number.

The check has a limit. SOFT_INPUT_STATE_UNCHANGED is 1 and SOFT_INPUT_STATE_HIDDEN is 2, the same numbers as the two legal flags, so an Int check cannot tell them apart. The KDoc should therefore promise only that unsupported bits are rejected, not that every wrong constant is caught. SHOW_FORCED is deprecated in newer Android SDKs, but callers may still pass it, so it stays in the mask and I suppress the deprecation warning on that one constant.

Two other things have to follow. The comment at the top says each function only forwards its receiver and arguments, which stops being true for this one, so it needs the exception spelled out. The KDoc already refers to InputMethodManager, and the mask needs that class imported, which should also let those references resolve. A test should pin down that 0, 1, 2 and 3 do not trigger the exception, and that 4, 5 and -1 do, with the message for 5 naming 0x4 as the unsupported part.

@@ -1,14 +1,15 @@
 /*
  * Wraps the blankj KeyboardUtils keyboard calls as extension functions on Activity, View and
  * Window, with a few top-level forms for Java callers. Each function only forwards its receiver
- * and arguments. Callers can show, hide, toggle and query the soft keyboard, and listen for its
- * changes per Window.
+ * and arguments, except that View.showSoftInput first rejects flags it does not support. Callers
+ * can show, hide, toggle and query the soft keyboard, and listen for its changes per Window.
  */
 package com.welmenia.media.extensions
 
 import android.app.Activity
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.KeyboardUtils
 
 fun Activity.showSoftInput() {
@@ -16,11 +17,25 @@
 }
 
 /**
+ * 显示软键盘时支持的全部标志位
+ */
+@Suppress("DEPRECATION")
+private const val SUPPORTED_SHOW_FLAGS =
+    InputMethodManager.SHOW_IMPLICIT or InputMethodManager.SHOW_FORCED
+
+/**
  * 弹起软键盘
- * @param flags 同时显示软键盘的选项标志，其中 0 代表没有标记
+ * @param flags 同时显示软键盘的选项标志，其中 0 代表没有标记，两个标志可以组合使用
  * 参见 [InputMethodManager.SHOW_IMPLICIT] 和 [InputMethodManager.SHOW_FORCED].
+ * @throws IllegalArgumentException 如果 [flags] 含有不支持的标志位
  */
 fun View.showSoftInput(flags: Int = 0) {
+    val unsupportedFlags = flags and SUPPORTED_SHOW_FLAGS.inv()
+    require(unsupportedFlags == 0) {
+        "flags must be 0 or a combination of InputMethodManager.SHOW_IMPLICIT and SHOW_FORCED, " +
+            "but 0x${Integer.toHexString(flags)} contains unsupported bits " +
+            "0x${Integer.toHexString(unsupportedFlags)}"
+    }
     KeyboardUtils.showSoftInput(this, flags)
 }
 
